A ping we build ourselves always goes out with an empty payload, although the format has a length field and a ping decoded from a stream can carry any bytes. Every ping we send is therefore the same, and nothing ties a particular reply to a particular ping.

Let calling code build a ping that carries bytes of its own choosing, and let it ask that ping whether a reply's payload is the same bytes. Later changes to the caller's buffer must not alter the ping. Existing empty pings and decoding must behave as they do today.

The class has two ways in. The no-argument `create()` ends in a constructor that sets `payload` to `ByteBuffer.allocate(0)`, and `fromPacketPayload` reads a 4-byte length and then that many bytes from a stream. So the reading side already accepts a ping with contents, while the building side can only produce an empty one. That asymmetry is the gap: the format has room for data that our own code has no way to put there short of faking a stream with a length prefix.

It matters because an empty ping has no identity. `TKClient` builds its request with `PingPacket.create()`, so each request it makes is indistinguishable from the last. If a caller wants to know that a reply belongs to the ping it has just sent and not to an earlier one, it needs distinct bytes in the request and a comparison against what comes back. Whether the server returns the ping's payload in its reply is something I still have to check, so I leave `TKClient` alone and only provide the means on the packet.

I want a separately named factory, `createWithPayload`, next to `create()`. `create()` has to keep its signature and its empty result, since both `TKClient` and `PacketTest` call it. I could route a caller's bytes through the stream constructor by writing a length in front of them, but that would drag in the `IOException` handling and report a building problem as a packet read error. A small private constructor taking a `ByteBuffer` is more direct, and it cannot be confused with the `InputStream` one.

That constructor has to copy. If it merely kept the caller's buffer, or a view of it, reusing the backing array for the next ping would silently rewrite this one, and a later comparison would be made against the wrong bytes. I allocate exactly `source.remaining()` bytes and put `source.duplicate()` into them, so the caller's position does not move either. After the put, the new buffer's position stands at its end, so it needs `clear()` before it is stored; otherwise `getPayload()` would hand out a view with nothing left to read, because `asReadOnlyBuffer()` takes over the position and limit.

For the comparison I add `isEchoedBy`, which takes a reply's payload as a `ByteBuffer` rather than a particular packet type. That keeps this class from depending on which kind of packet answers a ping. `ByteBuffer.equals` does precisely what is needed: it compares the remaining bytes of both buffers, requires equal counts, and moves neither position. The stored buffer stays at position zero because `getPayload()` only ever gives out independent views.

Take a caller that wants to send the bytes 1, 2, 3. Today the best it can do is `create()`, whose `getPayload().remaining()` is 0. With the new factory, `remaining()` is 3 and the bytes read back as 1, 2, 3. Asking that ping about a reply holding 1, 2, 3 gives true; a reply holding 1, 2 gives false, and so does an empty one. If the source buffer wraps 9, 1, 2 and stands at position 1, the ping holds 1, 2, and the source still stands at position 1 afterwards.

An empty source is allowed and yields the same zero-length payload as `create()`. Such a ping is echoed only by an empty reply, which is consistent but says nothing about which ping was answered, so the comment on the comparison states that. I add no upper limit on the size, because any number would be a guess about what the server tolerates. The opening comment speaks of two sources for a ping and has to say three.

Tests should pin down the copy, by changing the source array after building and checking that the payload is unaffected, along with the untouched source position. They should cover matching, shorter, longer and empty replies. A round trip through `serialize()` and back is worth having as well: serialization probably writes whatever `getPayload()` returns, and that test would confirm it for a ping with contents. The existing check on an empty ping should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a ping message that comes from one of two places. create() builds one with an empty
- * payload, and fromPacketPayload() decodes one from a stream already past the magic and type,
- * reading a 4-byte length and then that many bytes. Decoding failures are logged and rethrown as
- * LauncherRuntimeException.
+ * Represents a ping message that comes from one of three places. create() builds one with an empty
+ * payload, createWithPayload() builds one around bytes the caller chooses, and fromPacketPayload()
+ * decodes one from a stream already past the magic and type, reading a 4-byte length and then that
+ * many bytes. Decoding failures are logged and rethrown as LauncherRuntimeException.
+ * isEchoedBy() tells whether a reply carries the same payload as the ping.
  */
 package com.ralnoro.launcher.client;
 
@@ -27,6 +28,15 @@
     this.payload = ByteBuffer.allocate(0);
   }
 
+  private PingPacket(ByteBuffer source) {
+    // Copied, so a caller that reuses its buffer cannot change a ping that is already built. The
+    // duplicate keeps the caller's position where it was.
+    ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+    copy.put(source.duplicate());
+    copy.clear();
+    this.payload = copy;
+  }
+
   private PingPacket(InputStream packetPayload) {
     try {
       DataInputStream dis = new DataInputStream(packetPayload);
@@ -43,6 +53,14 @@
 
   static PingPacket create() {
     return new PingPacket();
+  }
+
+  /**
+   * Builds a ping that carries the remaining bytes of the given buffer, so that its reply can be
+   * told apart from the reply to another ping. An empty buffer gives the same payload as create().
+   */
+  static PingPacket createWithPayload(ByteBuffer source) {
+    return new PingPacket(source);
   }
 
   static PingPacket fromPacketPayload(InputStream packetPayload) {
@@ -77,6 +95,15 @@
     return payload.asReadOnlyBuffer();
   }
 
+  /**
+   * Tells whether the remaining bytes of a reply's payload are exactly the bytes of this ping.
+   * Neither buffer's position moves. A ping with an empty payload is echoed only by an empty reply,
+   * which does not show which ping was answered.
+   */
+  boolean isEchoedBy(ByteBuffer replyPayload) {
+    return payload.equals(replyPayload);
+  }
+
   @Override
   public String toString() {
     return "PingPacket{"
